GradientAndNormalColorTextView takes its colours only from XML, so a view built in code draws fully transparent text and no screen can recolour one at runtime. Its selected gradient also keeps the width of the first selected draw, so after a resize the colours repeat or get cut off across the text. Callers should be able to set the two selected colours with `setSelectedColors(startColor, endColor)` and the flat one with `setNormalColor(color)`, at any time and in either state, with the view redrawing itself. The gradient should always span the current measured width. XML-only use keeps its colours and defaults.

The view paints its text through a LinearGradient in both states, and each gradient is created behind a null check in onDraw. Once the field holds something, nothing ever sets it back to null. That one-way cache is the root of both complaints: it freezes the width that was measured when the state was first drawn, and it would equally freeze the colours if anyone could change them.

The colours have their own gap. They are private fields filled from the styled attributes, with black as the fallback for a missing attribute. The context-only constructor passes no attributes, so all three stay 0, and 0 as a colour int has zero alpha. A view made in code therefore lays out normally and draws invisible text, with no call on this class that could fix it.

The width problem shows with numbers. Suppose the view is first drawn selected at a measured width of 200 and later grows to 400, with text whose bounds are 81 wide. The text starts at 200 − 40 = 160 and runs to about 241. The kept gradient ends at 200 and repeats, so the text begins at 80 percent of the way to the end colour, snaps back to the start colour in the middle of the word, and finishes around 20 percent. With a gradient spanning 400, the same text runs smoothly from 40 percent to about 60 percent. Shrinking fails differently: from 200 to 100 the view only ever shows the first half of the gradient, and the end colour is never reached.

These two needs belong in one piece of work because they share a mechanism. A colour setter that only wrote the field would do nothing visible once the matching gradient existed, so the cache has to become something that can be dropped. Once it can be dropped for a colour, dropping it for a width is the same operation with a different trigger.

For the width I compare in onDraw rather than clearing in a size callback. The gradient is built from measuredWidth, and so is the horizontal position of the text, while a size callback reports the laid-out width, which a parent can make different from the measured one. Remembering the measured width that the shaders belong to and checking it at the top of the draw ties the cache to the exact value it depends on. It costs one integer comparison per draw.

I could also drop the cache and create a gradient on every draw, which would be shorter. The existing code clearly goes out of its way not to allocate while drawing, and the text bounds rectangle is reused for the same reason, so I keep the shaders between draws and only rebuild when an input changes.

When the width changes I clear both shaders, although the unselected one has equal stops and would look the same at any positive width. Special-casing it would need a comment longer than the saving is worth, and one remembered width that describes both fields is easier to reason about. The shader for the state not currently showing is simply built the next time that state is drawn.

For the API I want two calls, not three. The start and end colours of the gradient only make sense together, and setting them in one call avoids an intermediate state with one old and one new end. The flat colour is independent, so it gets its own call. Each one stores its values, drops only its own shader and invalidates. Setting the selected colours while the view is unselected is then safe: the visible text is redrawn as it was, and the new gradient appears on the next selected draw. The reverse holds for the flat colour.

With both branches needing the same construction, I move it into one private function taking a start and an end colour. Today the two blocks are identical apart from the colour array, and leaving them separate would mean keeping two copies in step. The geometry stays as it is, from 0 to the measured width with a repeating tile mode. The unselected branch passes the same colour twice, so it remains a flat fill through the shader path.

The defaults deserve care. It is tempting to make code-built views start out black like XML ones, but that would change what such a view shows without anyone asking for it, so the colours stay 0 until they are set. For example, a view built from a context alone that calls setSelectedColors with Color.RED and Color.BLUE draws red to blue when selected and still draws nothing visible when unselected, until setNormalColor is called too. I say this in the constructor's comment so the behaviour is not a surprise. Two other comments state that the shaders are never rebuilt or that colours come only from XML, and those have to be corrected as well.

Two edge cases look harmless. The remembered width starts at 0, so a draw at measured width 0 skips the reset, but both shaders are null at that point and get built for width 0 just as they would today; the first draw at a real width then replaces them. The setters are meant for the main thread like other view calls, since they touch fields that onDraw reads and call invalidate. I do not skip the redraw when the same colour is passed again, because the only cost is one spare draw and one rebuilt shader.

A test should pin down the resize and the recolouring separately. Drawing a selected view to a bitmap at one width, measuring and laying it out at another, and drawing again should give the same pixels as a fresh view at the second width. For colours, a view that has already drawn in each state should show the new values after the setters are called, including when the call is made in the opposite state. A third check should confirm that an XML view with no setter calls still uses its attribute colours, and black where an attribute is absent.

@@ -1,9 +1,9 @@
 /*
  * Draws the text itself as one centred line, with a horizontal two-colour gradient while the view
  * is selected and a flat colour otherwise. Both looks use a LinearGradient shader set on the
- * view's own paint. Each shader is built the first time the view draws in that state and is kept
- * afterwards, so its width is the measured width at that moment. The colours come only from XML
- * attributes and default to black when an attribute is absent.
+ * view's own paint. Each shader is built when the view draws in that state and is kept until the
+ * measured width or its colours change. The colours come from XML attributes, defaulting to black
+ * when an attribute is absent, and can be replaced at any time from code.
  */
 package lib.base.view.textview
 
@@ -23,11 +23,15 @@
 class GradientAndNormalColorTextView : AppCompatTextView {
     
     /**
-     * Built on the first selected draw and never rebuilt, so later size changes keep the first
-     * width.
+     * Built on a selected draw, and null again once the measured width or its colours change. The
+     * unselected one works the same way.
      */
     private var mSelectedLinearGradient: LinearGradient? = null
     private var mUnSelectedLinearGradient: LinearGradient? = null
+    /**
+     * The measured width that the shaders above were built for.
+     */
+    private var mGradientWidth = 0
     /**
      * Reused on every draw to hold the text's tight pixel bounds for centring.
      */
@@ -40,7 +44,7 @@
 
     /**
      * Without attributes init returns early and all three colours stay 0, which is fully
-     * transparent.
+     * transparent, until setSelectedColors and setNormalColor are called.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -73,38 +77,45 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces both ends of the gradient shown while the view is selected.
+     */
+    fun setSelectedColors(startColor: Int, endColor: Int) {
+        mSelectedStartColor = startColor
+        mSelectedEndColor = endColor
+        mSelectedLinearGradient = null
+        invalidate()
+    }
+
+    /**
+     * Replaces the flat colour shown while the view is not selected.
+     */
+    fun setNormalColor(color: Int) {
+        mUnSelectedNormalColor = color
+        mUnSelectedLinearGradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val tvText = text.toString()
         paint.getTextBounds(tvText, 0, tvText.length, mTextBound)
+        if (measuredWidth != mGradientWidth) {
+            // Both shaders were built for the old width, so each is rebuilt when next needed.
+            mGradientWidth = measuredWidth
+            mSelectedLinearGradient = null
+            mUnSelectedLinearGradient = null
+        }
         if (isSelected) {
             if (mSelectedLinearGradient == null) {
-                // The gradient spans the whole measured width and repeats beyond it.
-                val gradientWidth = measuredWidth.toFloat()
-                mSelectedLinearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    gradientWidth,
-                    0f,
-                    intArrayOf(mSelectedStartColor, mSelectedEndColor),
-                    null,
-                    Shader.TileMode.REPEAT
-                )
+                mSelectedLinearGradient = createGradient(mSelectedStartColor, mSelectedEndColor)
             }
             paint.shader = mSelectedLinearGradient
         } else {
             if (mUnSelectedLinearGradient == null) {
-                val gradientWidth = measuredWidth.toFloat()
                 // Both stops are the same colour, giving a solid fill through the same shader path
                 // as the selected state.
-                mUnSelectedLinearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    gradientWidth,
-                    0f,
-                    intArrayOf(mUnSelectedNormalColor, mUnSelectedNormalColor),
-                    null,
-                    Shader.TileMode.REPEAT
-                )
+                mUnSelectedLinearGradient =
+                    createGradient(mUnSelectedNormalColor, mUnSelectedNormalColor)
             }
             paint.shader = mUnSelectedLinearGradient
         }
@@ -118,4 +129,19 @@
             paint
         )
     }
+
+    /**
+     * The gradient spans the whole measured width and repeats beyond it.
+     */
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            mGradientWidth.toFloat(),
+            0f,
+            intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.REPEAT
+        )
+    }
 }
